An analytics event should describe the moment it was recorded, but part of its payload is decided only when the payload is built. The referrer is taken from whatever the tracker holds at that point, and lists, maps or arrays passed as properties, or set as global attributes, show any change the app makes to them afterwards. An event serialized late can therefore report wrong data. The referrer and those property values should stay as they were at recording time. Network type and carrier should agree within one payload. Key names and JSON shape must stay the same.

An event here lives in two stages. It is constructed and filled with properties, and later `build2` turns it into a map that Gson serializes. Some state is fixed in the first stage: `utm` is assembled in `init`, and `referer` is copied from `Tracker.utmRef` when the object is created. Other state leaks in during the second stage, and that is what I want to stop.

The clearest leak is the referrer. The event already holds its own `referer`, yet `build2` ignores it and writes `extras["referrer"] = Tracker.utmRef`, which is a fresh read of global state. Suppose `Tracker.utmRef` is "home" when the event is created and becomes "detail" before the payload is built. Today the payload says "detail", although the event happened while the referrer was "home". With the captured field used instead, the payload says "home".

The second leak is quieter. Both `init` and `putProperties` store `it.value!!` directly, so for a list, a map or an array the event keeps a reference to the app's own object. Take a mutable list `items` holding "a" and "b", passed as `mapOf("items" to items)` and cleared straight after the call. Building the JSON now gives an empty array under `items`. Once the value is copied on the way in, it gives an array with "a" and "b", which is what the caller recorded.

Sharing the reference also carries a threading risk. The reporting code calls `event.toJson2()`, and if that runs on another thread than the caller's, which is probable for a tracker but still has to be checked, Gson could be iterating a collection while the app modifies it. Copying inside `putProperties` moves that iteration to the calling thread, where the caller controls the collection.

I considered rendering the whole payload in the constructor, or serializing to a string right away. Neither fits, because properties are added after construction: `Tracker` creates an event and then calls `putProperties` on it, sometimes twice. I also considered capturing the device and network details at creation. That would make every construction touch `Tracker.trackContext` and the device lookups, even for an event that is never sent, and it could surface failures in the constructor that occur only while building today. So those details stay a build-time reading, and the comments say so plainly.

There is still one thing to tidy in the network part. `DeviceInfo.getNetworkType2(context)` is called twice, once for the description and once to decide on the carrier. If the connection switches between the two calls, a payload can claim a mobile network without a carrier, or wifi with one. Reading it once into a local and using that for both decisions makes the pair consistent, and the condition itself, carrier only when the type is not `WIFI`, stays exactly as it is.

The copy has to be deep for containers. A shallow copy of an outer list would still share an inner map, and nested structures are a normal shape for analytics properties. So `snapshotOf` recurses through maps, collections and object arrays. Nulls inside a container are preserved, because only top-level nulls are skipped today, and dropping inner ones would shift list positions or lose map entries.

The JSON shape must not move, since whatever receives it relies on it. A map is copied into a `LinkedHashMap`, which keeps the iteration order of the source and accepts null keys. Any collection, sets included, becomes a list in iteration order, and an object array becomes a list too; Gson writes all of these as JSON arrays in its standard handling. Primitive arrays are copied with `copyOf`, so their type does not change at all.

Two mutable scalar kinds deserve the same treatment. `Date` can be altered through its setters, so it is cloned, which also keeps the runtime class and therefore whichever date formatting the Gson instance applies. A `StringBuilder` or `StringBuffer` is turned into its current text, which is the form Gson writes it in anyway. Strings, numbers, booleans and enums are immutable and pass straight through.

For arbitrary app objects I stop. There is no general way to copy them, and converting them to a Gson tree early would mean guessing at the configuration behind `TrackerEvents.prettyGson()`. They remain by reference, and the comment on `putProperties` states that limit, so a caller who passes a mutable object knows that later changes to it still show.

Some corners are worth being honest about. A container that contains itself now overflows the stack in `putProperties`, where it would otherwise fail in serialization; it never worked, it just fails earlier. An anonymous subclass of a collection, which Gson by default writes as null, comes out with its contents because the copy is an ordinary collection. A registered adapter for a specific collection class would no longer be chosen for a property of that class. I think that is unlikely here, but the configuration of `prettyGson()` is the place to check.

The referrer is the one change that could surprise someone in `Tracker` itself. If some method there creates an event, then updates `utmRef`, and relies on the new value being sent, it would now send the earlier one. That would contradict what the captured field is for, but the order of those steps in the methods that open and close pages should be checked. I make `referer` a `val` so that nothing in the class can quietly reassign it after creation.

Compatibility is otherwise simple. `putProperties` keeps its signature, still ignores a null map, still skips null values and still overwrites an existing key. `build2` and `toJson2` are called as before. Properties are still merged into `extras` after the device values, so their precedence is untouched. The cost is one extra pass over container values when they are added, which is small at the sizes analytics properties usually have.

Tests should pin the timing rather than the copying technique. One creates an event, changes `Tracker.utmRef`, builds, and expects the first referrer. Another passes a list containing a map, mutates both levels afterwards, and expects the original contents, with the same check for a value taken from `Tracker.attributes`. A third covers a cloned date, an `IntArray` and a null inside a list. A last one compares the JSON for an unmodified set, map and object array with the JSON of the raw values, so that the shape is held fixed.

@@ -4,6 +4,10 @@
  * copies the non-null global attributes and builds the utm string. putProperties adds caller
  * values, build2 merges them into a map, and toJson2 serializes that map with Gson. Equality and
  * hashing use only the event name.
+ *
+ * An event describes the moment it was recorded. The referrer is the one captured at creation, and
+ * attribute and property values are copied when they are added, so later changes to a list, map or
+ * array do not reach the payload. Only the device and network details are read when build2 runs.
  */
 package com.telvovan.lib.tracker.model
 
@@ -11,6 +15,7 @@
 import com.telvovan.lib.tracker.Tracker
 import com.telvovan.lib.tracker.utils.DeviceInfo
 import com.telvovan.lib.tracker.utils.TrackerEvents
+import java.util.Date
 
 class TrackerEvent(event: String) {
 
@@ -40,8 +45,10 @@
     @SerializedName("screenClass")
     private var screenClass: String? = Tracker.instance.screenClass()
 
+    // Sent as "referrer" by build2. Tracker.utmRef may already belong to another page by the time
+    // the payload is built, so the value is fixed here.
     @SerializedName("referer")
-    private var referer: String? = Tracker.utmRef
+    private val referer: String? = Tracker.utmRef
 
     @SerializedName("refererClass")
     private var refererClass: String? = Tracker.instance.refererClass()
@@ -64,8 +71,9 @@
         }
         val attrs = Tracker.attributes
         // Null values are filtered out first, so the `!!` cannot throw.
+        // Global attributes outlive the event, so their values are copied rather than shared.
         attrs.filterValues { null != it }.forEach {
-            properties[it.key] = it.value!!
+            properties[it.key] = snapshotOf(it.value!!)
         }
         // deviceId.projectName..normalized session id
         utm = "${Tracker.deviceId}.${Tracker.projectName}..${if (Tracker.projectName != null) DeviceInfo.normalizePackageName(Tracker.sessionId) else null}"
@@ -74,16 +82,23 @@
     /**
      * A null map is ignored. Null values are skipped, and a key that already exists is
      * overwritten.
+     *
+     * Maps, collections, arrays, dates and string builders are copied, nested ones included, so
+     * the caller may go on changing them. Any other mutable object is kept by reference, and
+     * changes made to it before the event is serialized still show.
      */
     fun putProperties(values: Map<String, Any?>?) {
         values?.filterValues { null != it }?.forEach {
-            properties[it.key] = it.value!!
+            properties[it.key] = snapshotOf(it.value!!)
         }
     }
 
     /**
      * Only utm, key, time and a non-empty branch are sent at the top level. visitorId and the
      * screen fields are not added to this map.
+     *
+     * The referrer and the properties are those of the recorded event. Local info, network type
+     * and carrier describe the device at the time of this call.
      */
     fun build2(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
@@ -95,13 +110,16 @@
         }
 
         val extras = HashMap<String, Any?>()
-        extras["referrer"] = Tracker.utmRef
+        extras["referrer"] = referer
         extras.putAll(DeviceInfo.getLocalInfo())
         val trackerContext = Tracker.trackContext
         val context = trackerContext.applicationContext
-        extras["networkType"] = DeviceInfo.getNetworkType2(context).desc()
+        // Read once, so that networkType and carrier cannot contradict each other when the
+        // connection changes in between.
+        val networkType = DeviceInfo.getNetworkType2(context)
+        extras["networkType"] = networkType.desc()
         // The carrier is added only when the network type is not WIFI.
-        if (DeviceInfo.getNetworkType2(context) != TrackerNetworkType.WIFI) {
+        if (networkType != TrackerNetworkType.WIFI) {
             extras["carrier"] = DeviceInfo.getCarrier(context).desc()
         }
         // Added last, so event properties override local-info or network keys with the same name.
@@ -112,6 +130,40 @@
 
     fun toJson2(): String =
             TrackerEvents.prettyGson().toJson(build2())
+
+    /**
+     * Returns a value that later changes to [value] cannot reach. The copy is chosen so that Gson
+     * writes the same JSON for it: collections and object arrays become lists in iteration order,
+     * and maps keep their entry order. Nulls inside a container are preserved.
+     *
+     * Immutable values, and objects of types not handled here, are returned as they are.
+     */
+    private fun snapshotOf(value: Any): Any = when (value) {
+        is Map<*, *> -> snapshotOfMap(value)
+        is Collection<*> -> value.map { element -> element?.let { snapshotOf(it) } }
+        is Array<*> -> value.map { element -> element?.let { snapshotOf(it) } }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        // clone() keeps the runtime class, and with it the date format Gson applies.
+        is Date -> value.clone()
+        is StringBuilder -> value.toString()
+        is StringBuffer -> value.toString()
+        else -> value
+    }
+
+    private fun snapshotOfMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, element) in source) {
+            copy[key] = element?.let { snapshotOf(it) }
+        }
+        return copy
+    }
 
     /**
      * Events with the same name but different properties or times compare as equal.
